The group-buying result screen's countdown is unreliable. After it reaches zero it keeps ticking forever, showing 00 while nothing happens. Every reload of the record starts another countdown on top of the old one and adds the participant avatars a second time. The hour field wraps at 60, so long countdowns read wrong. The fields show single digits like "5" instead of "05". The first value also appears a second late.

Wanted: one countdown per screen that shows correct, zero-padded time and starts showing it immediately. It should stop at zero and refresh the record once so the status reflects the outcome. A reload should replace the avatars rather than append to them.

Today `setTimer` starts a new background thread for every successful response. The thread's loop is `while (tv_time_h != null)`. Each pass sleeps a second, posts message 18 with `secondsLeft` boxed as a long, then decrements. Nothing in that loop looks at the value it sends, so once `secondsLeft` passes zero the thread keeps posting 0, -1, -2 and so on. The handler maps those to "00" in all three fields. The countdown visibly ends, but the worker runs until the binding is torn down and nothing reacts to the deadline passing. The status text stays whatever the last response said, "拼团中" for example, even though the group has necessarily resolved.

The second problem is how a thread per response interacts with reloading. If `getService` runs again, a second thread starts with its own `secondsLeft`. Both post message 18, and the fields flicker between two countdowns. `setGroupUserInfo` also appends rows to `ll_add_user` without clearing it, so a second response doubles the avatars. That comment says so explicitly. Any plan to refresh the record when the countdown expires depends on a reload being safe, so both of these have to be fixed together with the expiry handling.

The display math has its own flaws. The hour field is `secondsLeft / 3600 % 60`, which is wrong for anything of 60 hours or more: 216000 seconds is 60 hours, and the old code prints "0" for hours, "0" for minutes and "0" for seconds. Values are not zero-padded, so 3725 seconds shows "1", "2", "5", while the zero case shows "00". The two states of the same fields look inconsistent. The first update also arrives only after the first one-second sleep, so the fields stay at their layout defaults for a second after the response lands.

I want a single countdown that belongs to the screen rather than to a response. Since all the work is setting text on views, a background thread is unnecessary. A `Handler` on the main looper with a self-reposting `Runnable` keeps every tick on the UI thread and allows cancellation with `removeCallbacks`. I keep the field name `handler` and construct it with `Looper.getMainLooper()`. The `handleMessage` override and message 18 go away, so the `Message` import is no longer needed and `Looper` is imported instead.

I considered keeping the thread and adding a stop flag plus a zero check. That still leaves a sleeping thread per response that must be interrupted or left to expire, and a race between the flag and an in-flight post. Moving the tick onto the handler removes the thread entirely, and `removeCallbacks` gives a real stop. I also considered `CountDownTimer`, but the file does not use it, and a plain handler keeps the control flow in the file's own methods.

The new shape is this. `setTimer(time)` first stops any running countdown, stores the seconds in a `remainingSeconds` field and shows them immediately. If the value is positive, it marks the countdown running and posts the tick for one second later. Each tick decrements, shows the new value, and reposts while the value is still positive. When it reaches zero, the tick stops and calls a small finish hook. A `countdownRunning` flag guards the tick, so a tick that was already dequeued when `stopTimer` ran does nothing.

The screen's lifetime still has to bound the loop. The old code relied on `tv_time_h` becoming null after unbind. I keep that check in the tick and add `isFinishing()`, so a tick that fires while the screen is closing does not reschedule itself or trigger a reload. I am avoiding an `onDestroy` override here because `BaseAct` probably handles its own teardown there and I don't want to depend on its exact signature. With the null check, a pending tick after destroy does at most one harmless no-op run.

On expiry the screen reloads the record by calling `getService()`, which re-reads the `id` extra and re-runs the whole status selection from `type` and `groupType`. That is the point of the change: the status line and the time row then reflect what the server now says. To avoid a loop when the server keeps returning a positive `cha` after the client's countdown has ended, for example through clock skew, the reload happens only once per screen. A `refreshedOnExpiry` flag enforces that. If the reloaded response carries `cha` of zero or less, `setTimer` just shows "00" and schedules nothing, so it cannot chain reloads either.

For the reload to be clean, `setGroupUserInfo` now calls `ll_add_user.removeAllViews()` before parsing, and I update its doc comment to say it replaces the rows. If the JSON fails to parse, the row list ends up empty rather than holding stale rows from a previous response. The `JSONException` path is otherwise unchanged: rows added before a missing `headImg` stay. The click listener on `tv_name` is simply reassigned by the next response, which already reads `groupId` from that response, so it needs no change.

Formatting moves into one `showRemaining(long)` method used by both the first display and every tick. It keeps the old guard that does nothing when `tv_time_h` is null. Hours become `secondsLeft / 3600` with no wrap. Every field goes through a two-digit helper that prefixes "0" below 10 and otherwise uses the plain value, so hours above 99 still show in full. Non-positive values keep showing "00" in all three fields, as today.

Two worked examples. For `cha` = 3725, the old code shows nothing new at first; after one second it shows "1", "2", "5", then "1", "2", "4" a second later. The new code shows "01", "02", "05" as soon as the response is handled and "01", "02", "04" a second later. For `cha` = 2, the old code shows "0", "0", "2" at one second, "0", "0", "1" at two seconds, "00" from three seconds on, and keeps posting forever. The new code shows "00", "00", "02" immediately, "00", "00", "01" at one second, and "00", "00", "00" at two seconds. It then stops ticking and reloads the record once. Showing zero a second earlier than before is intended: the old lag came from sending the value after the sleep but before decrementing.

Other changes a caller might notice: the countdown now runs on the main thread, there is never more than one at a time, and a fresh response replaces both the countdown and the avatar rows. Nothing changes in `gotoAct`, the `id` extra, the status variants, or the `group_ok` event handling, so the callers that open this screen with an id keep working as before. The existing test that waits for this screen to come to the top is unaffected. The comments that describe the old thread, message 18 and the per-response thread are rewritten to match.

A test should pin down several things. The fields show zero-padded values immediately after a response, and 60 or more hours display in full. A second response stops the first countdown instead of interleaving with it. Reaching zero triggers exactly one more `getMyGroupInfo` request even if that response again carries a positive `cha`. The avatar row count after two responses equals the participant count of the second, not the sum. On a paused-looper test setup, advancing the clock by `cha` seconds is enough to observe the reload.

@@ -2,15 +2,17 @@
  * Shows one group-buying record fetched by the id extra that gotoAct sets. initView sets the title
  * and calls getService. On success, getService picks a status variant from the response's type and
  * groupType, fills the title, creation time and participant avatars, and starts a countdown from
- * cha. The countdown thread posts message 18 with the seconds left once a second, and the handler
- * splits that value into hour, minute and second views. The loop runs until tv_time_h is nulled by
- * the binding's unbind. Tapping the title opens GroupVookingDetailAc for the response's groupId.
+ * cha. The countdown ticks once a second on the main thread and shows the seconds left as
+ * zero-padded hour, minute and second fields. It stops at zero, when tv_time_h is nulled by the
+ * binding's unbind, or when the screen is finishing; reaching zero reloads the record once so the
+ * status reflects the outcome. A new response replaces any countdown already running. Tapping the
+ * title opens GroupVookingDetailAc for the response's groupId.
  */
 package com.obdemex.smt.ui.home.group_booking;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,15 @@
     LinearLayout ll_group_time;
     @BindView(R.id.ll_add_user)
     LinearLayout ll_add_user;
+
+    // Seconds still to count down for the record on screen.
+    long remainingSeconds;
+    // True while a tick is scheduled, so a new response replaces the running countdown instead
+    // of adding a second one.
+    boolean countdownRunning;
+    // The record is reloaded at most once when the countdown reaches zero, so a server that still
+    // reports time left cannot cause a reload loop.
+    boolean refreshedOnExpiry;
 
     @Override
     public void initView() {
@@ -111,7 +122,7 @@
                 String userinfo = StringUtils.getJsonString(info, "groupUserList");
                 setGroupUserInfo(userinfo, StringUtils.parseInt(StringUtils.getJsonString(info, "groupNumber")));
                 int cha = StringUtils.parseInt(StringUtils.getJsonString(info, "cha"));
-                // Each successful response starts its own countdown thread.
+                // Each successful response restarts the single countdown from its own cha.
                 setTimer(cha);
 
                 // The listener reads groupId from this same response when tapped.
@@ -157,10 +168,12 @@
     }
 
     /**
-     * Appends one avatar row per participant to ll_add_user without clearing it first. The first
-     * row's tag is visible, and the rest are INVISIBLE, so they keep their space.
+     * Replaces the rows in ll_add_user with one avatar row per participant, so a reloaded record
+     * does not duplicate them. The first row's tag is visible, and the rest are INVISIBLE, so they
+     * keep their space.
      */
     void setGroupUserInfo(String userinfo, int num) {
+        ll_add_user.removeAllViews();
         try {
             JSONArray jsonArray = new JSONArray(userinfo);
             int count = jsonArray.length();
@@ -188,57 +201,83 @@
 
     }
 
-    // Counts down once a second until the views are unbound
+    // Restarts the countdown from the given number of seconds. Any countdown already running for
+    // an earlier response is stopped first, so at most one tick is scheduled at a time. The value
+    // is shown immediately, and each following second shows one less.
     void setTimer(final int time) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each value is sent after a one-second sleep and before the decrement, so the
-                // first update shows cha itself one second after the response arrives.
-                int secondsLeft = time;
-                // The loop stops only once the binding's unbind has nulled tv_time_h.
-                while (tv_time_h != null) {
-                    try {
-                        Thread.sleep(1000);
-                        // The value is boxed as a Long so the handler can cast msg.obj back to
-                        // long.
-                        handler.obtainMessage(18, (long) secondsLeft).sendToTarget();
-                        secondsLeft--;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-    }
-
-    Handler handler = new Handler() {
+        stopTimer();
+        remainingSeconds = time;
+        showRemaining(remainingSeconds);
+        if (remainingSeconds > 0) {
+            countdownRunning = true;
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    // Cancels the scheduled tick, if any.
+    void stopTimer() {
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 18) {
-                // Messages can still arrive after unbind, when the views are null.
-                if (tv_time_h != null) {
-                    long secondsLeft = (long) msg.obj;
-                    // Zero or negative values show 00 in all three fields.
-                    if (secondsLeft > 0) {
-                        // For 3725 seconds this gives 1 hour (3725/3600), 2 minutes (62 % 60) and
-                        // 5 seconds. Values are not zero-padded, so the seconds field shows "5".
-                        tv_time_h.setText(secondsLeft / 3600 % 60 + "");
-                        tv_time_m.setText(secondsLeft / 60 % 60 + "");
-                        tv_time_d.setText(secondsLeft % 60 + "");
-                    } else {
-                        tv_time_d.setText("00");
-                        tv_time_m.setText("00");
-                        tv_time_h.setText("00");
-                    }
-
-                }
-
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            // Once the binding's unbind has nulled the views, or the screen is closing, the
+            // countdown ends without scheduling another tick.
+            if (tv_time_h == null || isFinishing()) {
+                countdownRunning = false;
+                return;
+            }
+            remainingSeconds--;
+            showRemaining(remainingSeconds);
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, 1000);
+            } else {
+                countdownRunning = false;
+                onCountdownFinished();
             }
         }
     };
+
+    // The group has resolved on the server by now, so the record is fetched again to show its
+    // final status. This happens only once per screen.
+    void onCountdownFinished() {
+        if (refreshedOnExpiry) {
+            return;
+        }
+        refreshedOnExpiry = true;
+        getService();
+    }
+
+    void showRemaining(long secondsLeft) {
+        // Views are null after unbind.
+        if (tv_time_h == null) {
+            return;
+        }
+        // Zero or negative values show 00 in all three fields.
+        if (secondsLeft > 0) {
+            // For 3725 seconds this gives 01 hour (3725/3600), 02 minutes (62 % 60) and
+            // 05 seconds. Hours do not wrap, so 60 hours or more show in full.
+            tv_time_h.setText(twoDigits(secondsLeft / 3600));
+            tv_time_m.setText(twoDigits(secondsLeft / 60 % 60));
+            tv_time_d.setText(twoDigits(secondsLeft % 60));
+        } else {
+            tv_time_d.setText("00");
+            tv_time_m.setText("00");
+            tv_time_h.setText("00");
+        }
+    }
+
+    // Pads values below 10 with a leading zero; larger values are shown as they are.
+    String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
 
     @Override
